When a chapter or section row is expanded in the home exercise list, its children are inserted below it. If the row sits near the bottom of the screen, most of them land out of view and the user has to scroll to find them.

I want an opt-in setting, `setScrollToExpanded(true)`, that makes expanding a level 0 or level 1 row scroll the list so that row ends up at the top, with its children in view. This should also work when the row first has to be scrolled into view. The setting is off by default, so existing screens keep today's behaviour.

Today the icon listeners on level 0 and level 1 rows read `helper.getAdapterPosition()` when tapped, then call `collapse(pos)` or `expand(pos)`. Nothing else happens. The new children go in directly below the tapped row, and the list stays where it was. For a row near the bottom edge, only the first child or two show. The adapter already holds the `RecyclerView` it lives in. It also has a private helper, `smoothMoveToPosition`, that scrolls a target row toward the top. That helper is never used for expansion, so the gap is a missing hookup rather than missing machinery.

There is a second half to the gap. The field comments say `mShouldScroll` and `mToPosition` are set together when `smoothMoveToPosition` targets a row below the last visible one, so that a later step can finish the alignment. No scroll listener is registered, though, so nothing ever reads those two fields. A scroll aimed at such a row would stop as soon as the row became visible, not with the row at the top. I want to use the helper for expansion, so the follow-up step has to exist as well.

My approach has four parts.

First, I add a `scrollOnExpand` field that defaults to false, with a public setter `setScrollToExpanded`. A caller opts in explicitly. The screen that builds this adapter today only calls the constructor and `setClick`, so its behaviour stays as it is.

Second, the constructor registers a `RecyclerView.OnScrollListener` on the list it receives. When the scroll state returns to `SCROLL_STATE_IDLE` while `mShouldScroll` is set, the listener clears the flag and calls `smoothMoveToPosition` again with `mToPosition`. By then the row should be visible, so the second call should take the helper's in-view branch and scroll by the row's top offset. That branch probably does not set the flag again, so the listener fires once per request rather than looping. I only register the listener when the `RecyclerView` is not null. A null list never caused trouble in the constructor before, and I don't want to start throwing there.

Third, both expand branches call a small private helper, `scrollToExpanded(pos)`, right after `expand(pos)`. Collapse branches don't scroll: collapsing removes rows below the tapped one, and the tapped row stays where the user is looking. The helper does nothing unless the option is on, the list is present, `pos` is not `RecyclerView.NO_POSITION`, and the list has at least one child. `smoothMoveToPosition` reads the first and last attached children, so it needs at least one. Level 2 rows have no expand listener, so they need nothing.

I considered scrolling only to the last new child with `smoothScrollToPosition`. That would stop as soon as the child entered the screen and could leave the parent row scrolled off the top. Aligning the parent at the top keeps the heading and its children together, and it reuses the helper the adapter already has.

On positions: `expand(pos)` only inserts rows after `pos`, so the tapped row's position is the same before and after. The inserted rows are not laid out yet when the helper runs, but the tapped row's child view and its current top are. Scrolling by that top is what brings it to the top edge.

An example. Suppose rows 10 to 15 are on screen and the user expands the level 0 row at position 14, which has six children. Today the children take positions 15 to 20, and at most one of them shows. With the option on, the helper sees 14 within the visible range and should scroll by that row's top, so it ends up first with its children below it. Now take a row that is partly hidden below position 15 when tapped. The helper finds it within the visible range and scrolls by its top, so nothing is recorded. When scrolling settles, the flag is not set, so the listener does nothing. With the option off, both cases behave exactly as they do now.

A test should check three things. With the option off, expanding does not change the scroll offset. With it on, the expanded row's view ends with a top of zero, unless the list has reached its end. After the follow-up scroll, `mShouldScroll` is false again.

@@ -67,9 +67,16 @@
     private boolean mShouldScroll;
 
     /**
-     * Target adapter position recorded in the third case of smoothMoveToPosition.
+     * Target adapter position recorded in the third case of smoothMoveToPosition. The scroll
+     * listener registered in the constructor reads it once scrolling stops.
      */
     private int mToPosition;
+
+    /**
+     * When true, expanding a level 0 or level 1 row scrolls that row to the top of the list.
+     * Off by default; see setScrollToExpanded.
+     */
+    private boolean scrollOnExpand;
 
     RecyclerView recyclerView;
     /**
@@ -100,8 +107,20 @@
         this.contentObject = JsonUtil.toJSONObject(contentObject);
         this.activity = activity;
         this.subjectKey = subjectKey;
-
-
+        // Finishes a scroll that smoothMoveToPosition started towards a row below the visible
+        // ones: once scrolling stops the row is in view and can be aligned to the top.
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    super.onScrollStateChanged(view, newState);
+                    if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mShouldScroll = false;
+                        smoothMoveToPosition(view, mToPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -202,6 +221,7 @@
 
                 } else {
                     expand(pos);
+                    scrollToExpanded(pos);
 
                 }
             }
@@ -326,6 +346,7 @@
                     collapse(pos);
                 } else {
                     expand(pos);
+                    scrollToExpanded(pos);
 
                 }
             }
@@ -508,6 +529,25 @@
     }
 
     /**
+     * When on, expanding a level 0 or level 1 row scrolls the list so that row sits at the top,
+     * bringing its new children into view. Collapsing never scrolls. Off by default.
+     */
+    public void setScrollToExpanded(boolean scrollOnExpand) {
+        this.scrollOnExpand = scrollOnExpand;
+    }
+
+    /**
+     * Scrolls the just-expanded row at pos to the top when the option is on and the list has
+     * attached children for smoothMoveToPosition to measure.
+     */
+    private void scrollToExpanded(int pos) {
+        if (scrollOnExpand && recyclerView != null && pos != RecyclerView.NO_POSITION
+                && recyclerView.getChildCount() > 0) {
+            smoothMoveToPosition(recyclerView, pos);
+        }
+    }
+
+    /**
      * Receives the product (associated no), its case id, name, price, period and original price,
      * in that order, when a purchase prompt is needed.
      */
